The event pager can only be told that everything has changed. Any data change notification makes it tear down and rebuild all the event type pages it holds, even when only one type of event is affected. The untouched pages then lose their views and whatever the user was looking at in them, and the work is wasted. Callers should be able to say which page positions have changed, and only those should be rebuilt. A position the pager does not have should be rejected clearly. The existing full notification must go on rebuilding every page.

The pager asks the adapter about each page it holds whenever a data change is announced, and it asks through `getItemPosition`. At present that method ignores its argument and always returns `PagerAdapter.POSITION_NONE`, which tells the pager that the page no longer belongs where it was. The pager destroys the page and builds it again. A caller that knows only one event type has changed therefore has no way to say so.

The cost falls on the pages that did not change. `getCount` returns 4, and each page has its own `EventTypeFragment`, so a change in one type has nothing to do with the content of its neighbours. Rebuilding their views throws away scroll position and loaded content for no benefit. `PagerAdapter` already has the right answer for such a page, `POSITION_UNCHANGED`; this adapter simply never gives it.

I want an additional entry point, `notifyPagesChanged`, that takes the changed positions. The meaning of `notifyDataSetChanged` has to stay as it is, because rebuilding everything is what code that calls it gets today. With no restriction in force, `getItemPosition` still returns `POSITION_NONE` for any object.

The restriction has to travel from the new call to `getItemPosition`, whose signature is fixed by the superclass. A nullable field, `changedPositions`, does that. `ViewPager` reacts to `notifyDataSetChanged` synchronously and questions its pages before that call returns, so the field only needs a value for the duration of the call. I clear it in a `finally` block, so that an exception during the rebuild cannot leave a later full notification limited to an old set of pages. The alternative of ticking positions off as `getItemPosition` reports them would be fragile, since it would give a different answer if the same page were asked about twice.

`getItemPosition` receives the page object and not its position, so I also need to map one to the other. The four cached references already serve for this: `instantiateItem` replaces a reference with the fragment the pager actually attached, so a held page should match one of them. A private `findPosition` compares the object with `firstFragment` to `fourthFragment`. If nothing matches, it returns `POSITION_NONE`, and `getItemPosition` then has the page rebuilt, as happens now. Keeping an unknown page would be the riskier guess, because it could leave stale content on screen.

Take a change that affects only position 2 while the pager holds the pages at 1, 2 and 3. Today the only available signal is `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` for all three, so all three are rebuilt. With `notifyPagesChanged(2)`, the set contains just 2. The fragments at 1 and 3 get `POSITION_UNCHANGED` and keep their views, while the one at 2 gets `POSITION_NONE`. A plain `notifyDataSetChanged` afterwards finds `changedPositions` null and again gives `POSITION_NONE` for all three.

A listed page may be one the pager does not currently hold, for instance position 3 while the user is on position 0 with the default offscreen limit. The pager never asks about it, so nothing happens straight away. That is fine, because the view of such a page has already been destroyed and is built anew when the user gets near it. If no positions are passed, the set is empty and every page that matches a cached reference is kept.

Positions outside 0 to 3 need a decision. If they were ignored, `notifyPagesChanged(4)` would do nothing visible and the caller would be left wondering why the page is stale. I prefer to fail with an `IllegalArgumentException` that names the position and the page count. All positions are checked before the field is set or the pager is notified, so a call with 1 and 4 does not rebuild page 1 first. The check uses `getCount()`, so it cannot drift from the pager's real size.

The callers that I know of need no change. `EventFragment` constructs the adapter with its child fragment manager, reaches pages through the getters and `getFragmentAt`, and calls `refresh()` on individual fragments. The constructor and the getters keep their signatures, and a `vararg` of `Int` is also easy to call from Java. The comment on `getItemPosition` says every page is recreated, which will be true only of the full notification, so it has to be reworded, and the file header should mention the narrower option.

A test should instantiate all four pages in a container and register an observer that records what `getItemPosition` returns for each fragment during the notification. It should pin `notifyPagesChanged(2)` giving `POSITION_NONE` for the third fragment only, and a following `notifyDataSetChanged` giving it for all four. It should also cover an object that is none of the cached fragments, and check that positions -1 and 4 throw without the observer being called. One more case is worth having: an observer that throws, followed by a full notification that still covers every page.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-page pager of EventTypeFragment instances built for types 0 to 3. One reference
  * is cached per position. instantiateItem replaces that reference with the fragment the pager
- * actually attached, so the getters and getFragmentAt reach the live page.
+ * actually attached, so the getters and getFragmentAt reach the live page. notifyDataSetChanged
+ * recreates every page, notifyPagesChanged only the pages at the given positions.
  */
 package libm.cameraapp.main.event.adapter
 
@@ -17,6 +18,12 @@
     private var secondFragment: EventTypeFragment= EventTypeFragment(1)
     private var thirdFragment: EventTypeFragment= EventTypeFragment(2)
     private var fourthFragment: EventTypeFragment= EventTypeFragment(3)
+
+    /**
+     * Positions that the running notifyPagesChanged call wants recreated. It is null outside such a
+     * call, and a notification then concerns every page.
+     */
+    private var changedPositions: Set<Int>? = null
 
     fun getFirstFragment(): EventTypeFragment? {
         return this.firstFragment
@@ -36,6 +43,28 @@
         else this.fourthFragment
     }
 
+
+    /**
+     * Recreates only the pages at the given positions; the other pages keep their views. A given
+     * page that the pager does not hold at the moment needs no work, because its view is built anew
+     * when the pager gets back to it. Call it on the main thread, like notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the pager has no page at one of the positions; no page is
+     * recreated in that case
+     */
+    fun notifyPagesChanged(vararg positions: Int) {
+        for (position in positions) {
+            require(position in 0 until getCount()) {
+                "No event page at position $position, the pager has ${getCount()} pages"
+            }
+        }
+        changedPositions = positions.toSet()
+        try {
+            notifyDataSetChanged()
+        } finally {
+            changedPositions = null
+        }
+    }
 
     fun getFourthFragment(): EventTypeFragment? {
         return this.fourthFragment
@@ -81,14 +110,37 @@
         return fragment
     }
 
+    /**
+     * Returns the position whose cached reference is the given page, or POSITION_NONE if there is
+     * no such position.
+     */
+    private fun findPosition(obj: Any): Int {
+        return if (obj == firstFragment) {
+            0
+        } else if (obj == secondFragment) {
+            1
+        } else if (obj == thirdFragment) {
+            2
+        } else if (obj == fourthFragment) {
+            3
+        } else
+            PagerAdapter.POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return 4
     }
     /**
-     * Every page is destroyed and recreated on notifyDataSetChanged, and instantiateItem then
-     * refreshes the cached references.
+     * Every page is destroyed and recreated on notifyDataSetChanged, but only the given ones on
+     * notifyPagesChanged. instantiateItem then refreshes the cached references. A page that matches
+     * no cached reference is always recreated.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val positions = changedPositions ?: return PagerAdapter.POSITION_NONE
+        val position = findPosition(obj)
+        if (position == PagerAdapter.POSITION_NONE || position in positions) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return PagerAdapter.POSITION_UNCHANGED
     }
 }
